The thumbnails in the creations list cannot be tapped. The adapter only draws images, so the start screen has no way to know which creation the user picked. Nothing can be opened, and nothing can offer options on a long press. I want the adapter to report both a simple tap and a long press on a row to whoever uses it. The report should give the row's position and its path, including rows that show the placeholder. Existing code that builds the adapter with just the activity and the list must keep compiling and behaving as it does now.

Right now the adapter is purely visual. onCreateViewHolder inflates the item layout. FolderViewHolder holds only the thumbnail ImageView, and onBindViewHolder loads either the file at the path or the placeholder drawable into it. No listener is set anywhere on the item view, so a tap on a row goes nowhere. Its only caller builds it as new NDES_FolderAdapter(this, creations) and hands it to the RecyclerView, so the screen that shows the creations has no hook for the user's choice. That is the gap to close.

The natural shape is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the adapter position and the path string at that position. The long-press method returns a boolean so the receiver can decide whether the event is consumed, which matches what View.OnLongClickListener expects. I keep the two in one interface rather than two separate ones because the caller will almost always handle both on the same screen. The interface is public and nested, so callers refer to it as NDES_FolderAdapter.OnFolderItemListener.

Existing construction must keep working. So the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the listener. The three-argument constructor does what the old body did: it stores the activity and keeps the list by reference, so the comment about notifying the adapter after changes stays true. I also add a setter so a caller can attach, replace or clear the receiver after the adapter already exists. For that reason the listener field is not final, unlike activity and paths. A null listener simply means nobody is listening.

The key design point is where the click listeners live. I could create them in onBindViewHolder and capture position and path. But that allocates new listener objects on every bind, and the captured position goes stale if items move without a rebind. Instead I register them once in the FolderViewHolder constructor. When a touch happens they ask for getAdapterPosition(). FolderViewHolder is a non-static inner class, so it can read listener and paths from the enclosing adapter directly, and it always sees the current listener even if the setter is called later.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case nothing is dispatched and the long press returns false. The list is shared by reference and the caller is only asked to notify the adapter. If the caller shrinks it and has not notified yet, the reported position could be past the end, so I also check that the position is below paths.size() before calling paths.get. I put these three conditions, listener present, a real position and in range, in one small helper in the holder so both listeners read the same way.

Rows with a null or empty path still exist and show the placeholder. I pass the path through unchanged, null or empty included, rather than skipping those rows. Whether a placeholder row is selectable is the screen's decision, not the adapter's. The interface comment states that the path may be null or empty, so receivers know to check.

Two examples, with paths holding "/sdcard/a.png" at index 0 and null at index 1. Today, tapping row 0 or row 1 does nothing. Long-pressing either row does nothing either, because no listener is set on the item view. With a listener registered, tapping row 0 calls onFolderItemClick(0, "/sdcard/a.png"), and tapping row 1 calls onFolderItemClick(1, null). Long-pressing row 0 calls onFolderItemLongClick(0, "/sdcard/a.png") and returns whatever that method returns. If the adapter was built with the old constructor and no setter call, the long press returns false and the tap does nothing, as before.

One side effect to be aware of: setOnClickListener and setOnLongClickListener make the item view clickable even when no receiver is attached. A touch on a row is then handled by the item view itself rather than passing through to its parent. Inside a RecyclerView this does not affect scrolling. Whether a pressed-state ripple shows depends on the item layout's background, which this class does not touch. Image loading, the time-based Glide signature and the placeholder path in onBindViewHolder stay exactly as they are.

The ViewHolder comment currently says it only contains a reference to the ImageView. That becomes incomplete, so I extend it to mention that it forwards touches to the registered receiver. The adapter's opening comments are in Spanish, so the new comments follow that.

A test should pin down several things. A tap reports the bound position and the exact path string, including null for a placeholder row. The long-press return value is passed through. With no listener, a long press returns false and nothing is thrown. Replacing the listener through the setter after the holders are created takes effect on the next touch. The old two-argument constructor must still compile and behave as before.

@@ -18,6 +18,16 @@
 
 public class NDES_FolderAdapter extends RecyclerView.Adapter<NDES_FolderAdapter.FolderViewHolder> {
 
+  // Recibe los toques sobre los elementos de la lista. La ruta puede ser
+  // null o vacia cuando la fila muestra la imagen por defecto.
+  public interface OnFolderItemListener {
+    // Toque simple sobre el elemento en la posicion indicada.
+    void onFolderItemClick(int position, String path);
+
+    // Toque largo; devuelve true si el evento fue consumido.
+    boolean onFolderItemLongClick(int position, String path);
+  }
+
   // Lista de rutas de imagenes locales a mostrar en el RecyclerView.
   private final ArrayList<String> paths;
 
@@ -25,13 +35,31 @@
   // necesaria para el uso de Glide con su ciclo de vida.
   private final Activity activity;
 
+  // Receptor opcional de toques; null si nadie escucha.
+  private OnFolderItemListener listener;
+
   // Constructor del adaptador con contexto (activity) y la lista de
   // rutas de las imagenes a mostrar.
   public NDES_FolderAdapter(Activity activity, ArrayList<String> paths) {
+    this(activity, paths, null);
+  }
+
+  // Igual que el anterior, registrando ademas el receptor de toques.
+  public NDES_FolderAdapter(
+    Activity activity,
+    ArrayList<String> paths,
+    OnFolderItemListener listener
+  ) {
     this.activity = activity;
+    this.listener = listener;
     // The list is kept by reference, not copied. After changing it, the caller must notify the
     // adapter.
     this.paths = paths;
+  }
+
+  // Registra o reemplaza el receptor de toques; null lo desactiva.
+  public void setOnFolderItemListener(OnFolderItemListener listener) {
+    this.listener = listener;
   }
 
   // Indica cuantos items tiene el RecyclerView.
@@ -82,6 +110,7 @@
 
   // ViewHolder que representa cada item de la lista
   // Contiene una referencia al ImageView donde se muestra la imagen
+  // y reenvia los toques al receptor registrado.
   class FolderViewHolder extends RecyclerView.ViewHolder {
     ImageView thumbnail;
 
@@ -89,6 +118,36 @@
       super(itemView);
       // Enlaza el componente ImageView con el ID definido en el layout.
       thumbnail = itemView.findViewById(R.id.iv_image);
+
+      // Los listeners se crean una sola vez por ViewHolder; la posicion se
+      // consulta en el momento del toque porque el holder se recicla.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (canDispatch(position)) {
+            listener.onFolderItemClick(position, paths.get(position));
+          }
+        }
+      });
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (!canDispatch(position)) {
+            return false;
+          }
+          return listener.onFolderItemLongClick(position, paths.get(position));
+        }
+      });
+    }
+
+    // Solo se notifica si hay receptor y la posicion sigue dentro de la lista.
+    private boolean canDispatch(int position) {
+      return listener != null
+        && position != RecyclerView.NO_POSITION
+        && position < paths.size();
     }
   }
 }
